Submitting a customer follow-up freezes the screen. Once the confirmation is accepted, the whole web service call runs on the UI thread. Until the server answers, nothing on the screen responds and there is no sign that anything is happening. On a slow connection this looks like a hang and can trigger an "application not responding" prompt. Newer platform versions may refuse network access from that thread altogether.

The submission should run in the background. A non-cancelable progress indicator should show while it runs. Pressing submit again during that time should not send a second record. The success and failure handling should stay exactly as it is.

Today the submit handler builds an AlertDialog and hands it one DialogInterface.OnClickListener for both buttons. When the button pressed is not BUTTON_NEGATIVE, that listener creates a webservice_wddm_fwry and reads the year, month and day from xcgjrq. It then calls Set_KHGL_KHGJ and inspects the reply, all inside the dialog callback, which runs on the main thread. Set_KHGL_KHGJ is a blocking remote call. The activity cannot draw, scroll or react to touches until it returns. The user sees a frozen dialog and a frozen form, with no hint that a request is in flight.

A second concern follows from where the call happens. On recent platform versions, network access from the main thread is rejected outright. The existing comment says the web service swallows network and parse failures and returns null. If that also covers the main-thread rejection, the user would always get the "请检查网络连接..." message on such devices even with a working connection. I cannot be sure how the service handles it. Either way the fix is the same: the call must leave the UI thread.

The natural tool for this code base is android.os.AsyncTask. It belongs to the platform the file already builds against and has existed since the earliest API levels. It gives me exactly the three phases I need. onPreExecute runs on the UI thread and can show a progress dialog. doInBackground runs the blocking call. onPostExecute runs back on the UI thread, where the toast, finish() and the reset of AppPublic.arry_spgl_add have to happen. A bare Thread plus a Handler would work too, but it would need hand-written posting back to the main thread for every outcome. I would gain nothing from that for a single request.

I will make the task a private inner class, not a static one. It needs hygl_khgj.this for the toasts, for finish() and for the progress dialog field, exactly as the present listener does. The task's String parameters will carry the member id, both spinner selections, the three texts and the formatted date, in the same order Set_KHGL_KHGJ takes them now. The views must be read on the UI thread. So the listener still reads xcgjrq and the spinners and edit texts itself and only passes plain strings to execute. doInBackground touches no view.

The logged-in user number stays as AppPublic.Login_UserYGBH, passed directly in the call inside doInBackground, just as it is passed today. That keeps the argument exactly the same expression, so its type does not matter to the task's parameter list. It is read a moment later than before, which makes no practical difference.

The date formatting does not change at all. For a picker set to 5 March 2024, getYear gives 2024 and getMonth gives 2, so m is "3" and d is "5". The date sent is "2024-3-5", with no zero padding, both now and after the change. The server format is untouched.

Reply handling moves into onPostExecute unchanged in substance. A null reply still becomes "请检查网络连接...". A reply such as "OK:1023" still starts with "OK", so AppPublic.arry_spgl_add is set to null, the success toast appears and the screen closes. A reply such as "ERR 会员不存在" is still shown as "添加客户跟进记录失败：ERR 会员不存在" and the form stays open with the entered data.

Exception handling needs care so that behaviour stays as it is. Currently an IOException or XmlPullParserException from Set_KHGL_KHGJ is printed and nothing else happens: no toast, no close. If doInBackground simply returned null on those, the user would newly see the network message. Instead the task keeps the caught exception in a field. onPostExecute prints its stack trace and returns after dismissing the progress dialog, so the visible result of a thrown exception stays the same as today.

For the progress indicator I use ProgressDialog.show with the indeterminate flag set and cancelable false. Back cannot dismiss it, and the dialog covers the form, so neither the submit nor the close button can be reached while the request runs. I still add a boolean flag, set in onPreExecute and cleared in onPostExecute, and check it at the top of onClick. execute calls onPreExecute synchronously, so the flag is already set before control returns to the dialog code. Any press that slips through is refused with a short toast instead of opening a second confirmation that would send a duplicate record.

Lifecycle is the remaining edge. If the activity is destroyed while the request runs, most commonly on rotation, the showing ProgressDialog would leak its window. I add onDestroy to dismiss it and clear the field. The task still holds the old activity. When it completes, pdSubmit is null and the dismissal is skipped. The toast uses the old context, which is harmless, and finish() on an already finished activity does nothing. The new instance after rotation will not know a record was sent, which is no worse than today, where rotation is simply impossible during the frozen call.

The class header comment currently says the submit handler sends everything in one web service call. I will extend it to say that the call runs in the background behind a progress dialog and that repeat presses are ignored meanwhile. The comment above the old catch blocks moves to the task's catch blocks with wording that still fits.

Nothing that other code relies on changes. The class name, the "hyid" extra, the layout ids and the public onClick and onClose handlers keep their names and signatures. Starting the screen with a member id and chosen spinner positions still produces the same activity. The only difference a caller sees is timing: the reply is handled after the background call completes, not before the dialog callback returns.

A test should pin down several things. After confirming, Set_KHGL_KHGJ receives the same eight values as before, with the date unpadded. An "OK" reply clears AppPublic.arry_spgl_add and finishes the activity once the background work is flushed. A non-OK reply keeps the activity open and toasts the failure text. A second submit press while the task is pending opens no new confirmation dialog. Finally, destroying the activity while the progress dialog shows leaves no dialog showing.

@@ -4,14 +4,18 @@
  * picker. It then fills the spinners from string-array resources through init and reads the id.
  * The submit handler asks for confirmation; on the positive button it sends the id, both spinner
  * selections, the three texts, the picked date and the logged-in user number in one web service
- * call. A reply starting with "OK" resets AppPublic.arry_spgl_add to null and closes the screen;
+ * call, which runs in the background behind a non-cancelable progress dialog; further presses of
+ * the submit button are ignored until it finishes.
+ * A reply starting with "OK" resets AppPublic.arry_spgl_add to null and closes the screen;
  * any other reply is shown in a toast and the screen stays open.
  */
 package com.evvero;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
     private Spinner spgjzt; // 跟进状态
     private ArrayAdapter<String> adapter;
     private DatePicker xcgjrq;// 跟进日期
+    private ProgressDialog pdSubmit;// 提交进度框
+    private boolean blnSubmitting = false;// 是否正在提交
     /**
      * Stays "" when the intent has no extras; it becomes null when extras exist but lack a "hyid"
      * key, and it is sent as is.
@@ -69,53 +75,33 @@
     }
     //提交按钮
     public void onClick(View v) {
+        // A submission is still running: refuse the press instead of sending the record twice.
+        if (blnSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // One listener serves both dialog buttons, so only the cancel button is filtered
                 // out here.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
-                        // 添加客户跟进记录
-                        webservice_wddm_fwry ws = new webservice_wddm_fwry();
-                        try {
-                            // 获取日期
-                            String y = Integer.toString(xcgjrq.getYear());
-                            // DatePicker months count from 0, so January (0) is sent as "1".
-                            String m = Integer.toString(xcgjrq.getMonth() + 1);
-                            String d = Integer.toString(xcgjrq.getDayOfMonth());
-                            // There is no zero padding: month 3 and day 5 give "-3-5", not
-                            // "-03-05".
-                            String yyrq = y + '-' + m + '-' + d;
-                            //提交跟进记录
-                            String srn = ws.Set_KHGL_KHGJ(strHyid,
-                                                          spgjlx.getSelectedItem().toString(),
-                                                          spgjzt.getSelectedItem().toString(),
-                                                          edtgjmd.getText().toString(),
-                                                          edtgjqk.getText().toString(),
-                                                          edtgjxg.getText().toString(),
-                                                          yyrq,
-                                                          AppPublic.Login_UserYGBH);
-                            // Only a reply that starts with "OK" counts as success. Any other
-                            // reply text is shown to the user; a failed call gives null.
-                            if (srn == null) srn = "请检查网络连接...";
-                            if (srn.startsWith("OK")) {
-                                // Clears the shared goods list held in AppPublic before the screen
-                                // closes.
-                                AppPublic.arry_spgl_add = null;
-                                Toast.makeText(hygl_khgj.this, "添加客户跟进记录成功!", Toast.LENGTH_LONG).show();
-                                // Closing happens only on success; after a failure the entered
-                                // data stays for another try.
-                                finish();
-                            } else
-                                Toast.makeText(hygl_khgj.this, "添加客户跟进记录失败：" + srn, Toast.LENGTH_LONG).show();
-                        }
-                        catch (IOException e) {
-                            // The web service catches network and parse failures itself and
-                            // returns null, which is reported above.
-                            e.printStackTrace();
-                        }
-                        catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        }
+                        // 获取日期
+                        String y = Integer.toString(xcgjrq.getYear());
+                        // DatePicker months count from 0, so January (0) is sent as "1".
+                        String m = Integer.toString(xcgjrq.getMonth() + 1);
+                        String d = Integer.toString(xcgjrq.getDayOfMonth());
+                        // There is no zero padding: month 3 and day 5 give "-3-5", not
+                        // "-03-05".
+                        String yyrq = y + '-' + m + '-' + d;
+                        // The views are read here on the UI thread; only the web service call
+                        // itself runs in the background.
+                        new SubmitTask().execute(strHyid,
+                                                 spgjlx.getSelectedItem().toString(),
+                                                 spgjzt.getSelectedItem().toString(),
+                                                 edtgjmd.getText().toString(),
+                                                 edtgjqk.getText().toString(),
+                                                 edtgjxg.getText().toString(),
+                                                 yyrq);
                 }
             }
         };
@@ -127,6 +113,14 @@
     public void onClose(View v) {
         // Closes without sending anything.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭进度框，避免窗口泄漏; a running submission still completes on its own.
+        if (pdSubmit != null && pdSubmit.isShowing()) pdSubmit.dismiss();
+        pdSubmit = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -147,4 +141,58 @@
         spgjzt.setAdapter(adapter);
     }
 
+    // 后台提交客户跟进记录
+    private class SubmitTask extends AsyncTask<String, Void, String> {
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            blnSubmitting = true;
+            pdSubmit = ProgressDialog.show(hygl_khgj.this, null, "正在提交客户跟进记录...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(String... p) {
+            // 添加客户跟进记录
+            webservice_wddm_fwry ws = new webservice_wddm_fwry();
+            try {
+                //提交跟进记录
+                return ws.Set_KHGL_KHGJ(p[0], p[1], p[2], p[3], p[4], p[5], p[6],
+                                        AppPublic.Login_UserYGBH);
+            }
+            catch (IOException e) {
+                // The web service catches network and parse failures itself and returns null,
+                // which is reported in onPostExecute; a thrown exception is only printed.
+                error = e;
+            }
+            catch (XmlPullParserException e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String srn) {
+            blnSubmitting = false;
+            if (pdSubmit != null && pdSubmit.isShowing()) pdSubmit.dismiss();
+            pdSubmit = null;
+            if (error != null) {
+                error.printStackTrace();
+                return;
+            }
+            // Only a reply that starts with "OK" counts as success. Any other reply text is
+            // shown to the user; a failed call gives null.
+            if (srn == null) srn = "请检查网络连接...";
+            if (srn.startsWith("OK")) {
+                // Clears the shared goods list held in AppPublic before the screen closes.
+                AppPublic.arry_spgl_add = null;
+                Toast.makeText(hygl_khgj.this, "添加客户跟进记录成功!", Toast.LENGTH_LONG).show();
+                // Closing happens only on success; after a failure the entered data stays for
+                // another try.
+                finish();
+            } else
+                Toast.makeText(hygl_khgj.this, "添加客户跟进记录失败：" + srn, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
